The player test harness can only open the Player tab and leave it resumed for the rest of the test. Nothing is ever torn down. The tab group and the notification service built for one test stay alive into the next, together with whatever they registered.

Tests also cannot drive the situations that matter most for a music player:
- leaving the screen and coming back
- a configuration change that rebuilds the screen
- a song running to its end
- a file that is loaded but paused

The harness should offer these steps and clean up after every test, so lifecycle behaviour can be checked.

Before each test, `freshProcess` resets the static playback fields, clears the two cached singletons and builds `MusicNotificationService` with `Robolectric.buildService(...).create()`. It throws the controller away on that same line. `open()` calls `setup()` on the `TabGroup4Activity` controller, which leaves the tab group created, started and resumed, and keeps its first child in `ap`. There is no `@After` method anywhere. So every test ends with a resumed activity and a created service that nobody destroys.

The comment in `freshProcess` says the service registers the receiver. Without a destroy, that receiver and the screens stay attached to the application object while the next test runs. The static resets keep most state from leaking. They do not stop an old screen or service from reacting to something the next test does.

The second gap is coverage. The tests check what happens right after `open()` and after clicks and swipes, so the shared `AudioPlayer.mp` is only observed while the Player tab is in front. A music player's interesting behaviour lies elsewhere:
- Does playback keep going when the user presses Home?
- Do the title and buttons come back right after a rotation, when the activity is rebuilt and the static playlist is the only thing that survives?
- Does the player move on correctly when a track runs out, with repeat and shuffle honoured?

None of this can be written today without each test poking `tab` and the shadow directly, in slightly different ways.

I want to keep the service controller in a new field, `service`, so the harness can end it. I also add an `@After` method, `tearDown`, which ends the tab group first and then the service. Screens go first because they probably talk to the service's player and receiver while they stop. Destroying the service before them could make their `onPause` or `onDestroy` touch something already gone. `tab` is only set by `open()`, so tests that never open the tab skip that half.

`service` is checked for null as well. Otherwise a failure inside `freshProcess` before the assignment would be hidden behind a NullPointerException from the teardown. A final `idle()` runs whatever the destruction posts, so that work does not wait for the next test's looper.

Walking the activity down needs to know where it stands. A resumed controller must be paused and stopped before destroy, and a stopped one must not be paused again. I track this with a plain `inFront` flag:
- `open()` sets it.
- `foreground()` sets it again and `recreate()` leaves it set.
- `background()` clears it.

The other option is to pause and stop unconditionally and hope Robolectric tolerates doubled lifecycle calls. That relies on behaviour the harness has no business relying on.

`background()` does what pressing Home does to the tab group, `pause().stop()`, and then idles. `foreground()` brings it back with `restart().resume()`, the system's path for a stopped activity. `recreate()` uses the controller's own `recreate()`, which rebuilds the activity as a configuration change would. Afterwards `ap` would still point at the dead child, and `v()`, `click()`, `title()` and `bg()` all read from `ap`. So `recreate()` must fetch `getCurrentActivity()` again with the same cast `open()` uses, and return it the same way.

Each of the three asserts its precondition with a message, for example that `foreground()` needs a backgrounded tab. Calling them in the wrong order is a mistake in the test. It should fail plainly, not as an odd framework error several lines later.

For the end of a song, the shadow already has the hook. `ShadowMediaPlayer.invokeCompletionListener()` fires whatever completion listener the app set on `AudioPlayer.mp`. `finishSong()` casts the shadow exactly as `assertPlaying` does, invokes it and idles, so the app's next-track logic has run by the time the test asserts.

Seeking to the end and letting the shadow's clock run out would be closer to real playback. It would also tie the tests to the shadow's timing model and to the 20 second length the fixture files happen to have, which is an accident of `songs()`.

On the assertion side, `assertPlaying` checks two things at once: the data source equals `DataSource.toDataSource(path)`, and `isPlaying()` is true. A pause test needs the first check with the opposite second one. Copying the data-source line would put two copies of the cast-and-compare in the file. So I split the comparison into `assertLoaded(path)`:
- `assertPlaying` becomes `assertLoaded` plus `assertTrue(isPlaying())`, which is the same two checks in the same order, so existing tests see no difference.
- The new `assertPaused` is `assertLoaded` plus `assertFalse(isPlaying())`.

As an example, take `songs("A", "B", "C"); open();` and then `background()`:
- Today the only equivalent is hand-calling `tab.pause().stop()`. After that, the test is simply left with a stopped activity and a live service when it ends.
- With the new lines, `inFront` becomes false after `background()`, and `tearDown` skips the pause and stop and only calls `destroy()`.
- For a test that stays in front, `tearDown` sees `inFront` true and runs pause, stop, destroy, then destroys the service.

A second example: `songs("A", "B", "C"); open();` then `finishSong()` with repeat off. Whatever the app's completion listener does with `mycurrent_song_index` has run by the time `finishSong()` returns, so the test can assert `assertPlaying(path(1))`, or `assertPaused(path(0))` if the app stops at the end instead. Which of these is right depends on how the app's completion listener behaves, which still has to be checked per mode. The harness only makes the question testable.

There are edge cases. If a test calls `recreate()` after `background()`, it fails the precondition. I keep it that way deliberately, because rotation of a stopped tab is a different scenario that nobody asks for yet. `finishSong()` with no listener set does nothing but idle, since the shadow only calls a listener that exists. `tearDown` resets `tab` and `ap` to null. This matters little because JUnit makes a new instance per test, but it makes a stray helper call after teardown fail loudly.

The imports need `org.junit.After` and `ServiceController` from the same package as `ActivityController`. No other file changes. The subclasses call `songs`, `open`, `assertPlaying`, `path`, `idle`, `v`, `bg`, `click`, `title` and `started` exactly as before. `open()` still returns and stores the same child. Its new line only records that the tab is resumed.

The class header comment currently documents only set-up. It needs to cover:
- the lifecycle helpers, including that `recreate()` refreshes `ap`
- `finishSong()`
- the teardown after every test

Tests worth writing on top of this:
- Music keeps playing across `background()` and `foreground()`.
- `title()` still shows the current song after `recreate()`.
- A finished last song with repeat all wraps to the first path.
- Pressing play twice leaves `assertPaused` on the same path.

@@ -4,7 +4,11 @@
  * MusicNotificationService and opens the app database. A test then calls songs() to write MP3
  * files and load them into the static playlist, then open() to launch TabGroup4Activity and keep
  * its AudioPlayer child in ap. The view helpers v(), click(), title() and bg() read from ap, so
- * they only work after open().
+ * they only work after open(). background() and foreground() send the opened tab group to the
+ * stopped state and back, recreate() rebuilds it as a configuration change would and points ap at
+ * the new child, and finishSong() lets the shared player reach the end of its file. After every
+ * test the tab group, if one was opened, and the service are destroyed, so no screen or receiver
+ * of one test is still alive while the next one runs.
  */
 package player;
 
@@ -21,10 +25,12 @@
 import database.ApplicationDatabase;
 import java.io.File;
 import java.util.ArrayList;
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
@@ -34,8 +40,11 @@
 /** Shared set-up for the player tests: a fresh process state, library songs, the Player tab. */
 abstract class Harness {
   ApplicationDatabase db;
+  ServiceController<MusicNotificationService> service;
   ActivityController<TabGroup4Activity> tab;
   AudioPlayer ap;
+  // Whether tab is resumed; tearDown and the lifecycle helpers rely on it to walk the states in order.
+  boolean inFront;
 
   @Before
   public void freshProcess() {
@@ -54,9 +63,29 @@
     ReflectionHelpers.setStaticField(MusicNotification.class, "mInstanceNotification", null);
     ReflectionHelpers.setStaticField(PlayerFunctions.class, "instance", null);
     tabs.Mp3DownloaderAndPlayerActivity.flagFilePicker = false;
-    // as Splash does: the notification service creates the shared player and registers the receiver
-    Robolectric.buildService(MusicNotificationService.class).create();
+    // as Splash does: the notification service creates the shared player and registers the receiver;
+    // the controller is kept so tearDown can destroy the service again
+    service = Robolectric.buildService(MusicNotificationService.class).create();
     db = new ApplicationDatabase(RuntimeEnvironment.getApplication());
+  }
+
+  @After
+  public void tearDown() {
+    // Ends the screens and then the service the way the system would, so what they registered or
+    // started in this test does not stay alive in the next one.
+    if (tab != null) {
+      if (inFront) {
+        tab.pause().stop();
+        inFront = false;
+      }
+      tab.destroy();
+      tab = null;
+      ap = null;
+    }
+    if (service != null) {
+      service.destroy();
+    }
+    idle();
   }
 
   /** Library songs (the first without a tag), handed to the player the way the Downloads list does. */
@@ -79,11 +108,36 @@
 
   AudioPlayer open() {
     tab = Robolectric.buildActivity(TabGroup4Activity.class).setup();
+    inFront = true;
     // The cast expects the tab group's first child to be AudioPlayer; any other screen would make
     // it throw.
     return ap = (AudioPlayer) tab.get().getCurrentActivity();
   }
 
+  /** Sends the opened tab group to the background, as pressing Home would. */
+  void background() {
+    org.junit.Assert.assertTrue("background() needs an open, resumed tab", tab != null && inFront);
+    tab.pause().stop();
+    inFront = false;
+    idle();
+  }
+
+  /** Brings a backgrounded tab group back to the front. */
+  void foreground() {
+    org.junit.Assert.assertTrue("foreground() needs a backgrounded tab", tab != null && !inFront);
+    tab.restart().resume();
+    inFront = true;
+    idle();
+  }
+
+  /** Rebuilds the tab group as a configuration change would and keeps its new AudioPlayer child in ap. */
+  AudioPlayer recreate() {
+    org.junit.Assert.assertTrue("recreate() needs an open, resumed tab", tab != null && inFront);
+    tab.recreate();
+    idle();
+    return ap = (AudioPlayer) tab.get().getCurrentActivity();
+  }
+
   static String path(int i) {
     return AudioPlayer.myPlayerPlaylist.get(i).get(4).toString();
   }
@@ -104,8 +158,25 @@
 
   /** The shared player has loaded this file and plays it. */
   static void assertPlaying(String path) {
+    assertLoaded(path);
+    org.junit.Assert.assertTrue(AudioPlayer.mp.isPlaying());
+  }
+
+  /** The shared player has loaded this file but is not playing it. */
+  static void assertPaused(String path) {
+    assertLoaded(path);
+    org.junit.Assert.assertFalse(AudioPlayer.mp.isPlaying());
+  }
+
+  /** The shared player holds this file as its data source. */
+  static void assertLoaded(String path) {
     org.junit.Assert.assertEquals(DataSource.toDataSource(path), ((ShadowMediaPlayer) shadowOf(AudioPlayer.mp)).getDataSource());
-    org.junit.Assert.assertTrue(AudioPlayer.mp.isPlaying());
+  }
+
+  /** The shared player reaches the end of its file; whatever the app does on completion then runs. */
+  static void finishSong() {
+    ((ShadowMediaPlayer) shadowOf(AudioPlayer.mp)).invokeCompletionListener();
+    idle();
   }
 
   static int bg(View v) {
